The call-to-action button in the video draw ad layout can only be partly styled, and changes to it arrive late. Colors set after the button has been fetched do not show until something fetches it again, so a button already on screen keeps its old look. Going back to a text color of zero never brings the layout's own color back. Gradient direction and corner rounding are fixed. Callers should be able to adjust all four, see a fetched button update straight away, and get today's look when they set nothing.

The button's look is decided entirely inside getBtnTV. It finds the view, builds a gradient from the current colors, rounds it by 22dp, and sets the text color if that is not zero. The setters only write fields. So styling happens as a side effect of fetching, and the comment in the getter says as much: new colors show up the next time the button is fetched.

That is fine for a caller that sets colors straight after constructing the render, which is how the draw feed loader uses it: it constructs the style, then passes the background colors and text color from its params. It is not fine for anyone who wants to change the button once it is showing. They have to know that calling a getter and throwing away the result is what triggers the repaint, and nothing in the setters' signatures suggests it.

Take a button that has been fetched with the default stops 0xFFF5454D and 0xFFC835F4. A caller then passes a single 0xFFFF0000. Today the field becomes two reds, but the view keeps its pink-to-purple background until another fetch. With the new behavior the same call stores the same two reds and paints them on the button before the setter returns.

Text color has a second problem. Zero is meant to leave the layout's own color, and it does so only if no other color has been applied first. If I set 0xFFFFFFFF, fetch, set zero and fetch again, the present getter skips setTextColor on the second fetch and the text stays white. Making zero live without dealing with this would make the setter look broken, so I need to remember what the layout supplied.

I save the button's ColorStateList just before the first override and put it back when the color becomes zero. Keeping the whole list rather than one int matters, because a layout may define different colors for pressed or disabled states. Once restored, the saved list is cleared, so a later override captures it afresh. If zero is the value from the start, nothing is saved and the text color is never touched, exactly as now.

For the live update I considered having the setters look the button up in mAdContainer. That would probably work once the layout is inflated, but I would be relying on when the base class inflates it, and that still has to be checked. A setter called right after construction might meet a container that is not ready. Remembering the button that getBtnTV last returned avoids the question: if nobody has fetched it, the setter only stores the value and the first fetch applies it.

The getter keeps applying the style on every call. I could style once and skip later fetches, but then a background replaced by other code would no longer be put back on the next fetch, which it is today. Building a small gradient drawable is cheap, and keeping that behavior means code that already refetches to refresh the button still gets what it expects. What changes is that refetching is no longer necessary.

Direction and rounding become fields whose defaults are the values now written into the getter, BL_TR and 22dp. The radius stays in dp and is converted when the drawable is built, so callers do not deal with pixels. For example, asking for 8dp today is impossible, and every gradient gets dip2px(22.0F); afterwards the same button is painted with dip2px(8.0F), while a caller that never asks still gets 22.

Bad values follow the convention the background setter already has, where a null or empty array leaves the current colors alone. A null direction and a negative radius are ignored in the same way, while a radius of zero is accepted and gives square corners. In the ignored cases I also skip the repaint, so a call that changes nothing does not touch the view either.

Initialization order deserves care. If the base constructor happens to fetch the button, that runs before this class's field initializers. The gradient is skipped then because colors is still null, and the text color is still zero. I leave the two new bookkeeping fields without initializers, since even an explicit null would run afterwards and forget a button that was already handed out. The new direction and radius defaults are only read once colors is set, so they are safe.

The container could in principle return a different view for ad_btn later on. In that case the saved text colors belong to the old view, so the getter drops them when the instance changes and starts tracking the new one. Holding the button adds no real lifetime concern, as the container that it came from is held by this object anyway.

One consequence for callers is threading. Until now a setter was a plain field write and could be called from anywhere. After a fetch it touches a view, so it has to run on the main thread, and I say so in the setters' comments. Calls made before any fetch still only write a field. The loader's calls come directly after construction, so they most likely keep that behavior.

Tests should pin the untouched default first: a fetch with no setter calls gives the two default stops, BL_TR and the 22dp radius. Next, each setter called after a fetch should change the same TextView instance without a second fetch, and called before a fetch should show on the first one. The text color needs the sequence of white, then zero, ending on the layout's own list. Finally, null, empty and negative inputs should leave the background drawable instance as it was.

@@ -1,13 +1,15 @@
 /*
  * Feed render for a video-draw ad layout. It looks up the icon, title, description, tag, button
- * and click views in its inflated container, and styles the call-to-action button with a gradient
- * and text color that callers can change through the setters. It has no banner image view or close
+ * and click views in its inflated container, and styles the call-to-action button with a rounded
+ * gradient and text color. Callers can change the colors, gradient direction and corner radius
+ * through the setters, before or after the button is fetched. It has no banner image view or close
  * button, since both getters return null. Its banner area is driven by an AdvancedBannerRender set
  * to image style 2.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,11 +32,30 @@
      */
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
 
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * In dp; converted to pixels when the background is built.
+     */
+    private float cornerRadiusDp = 22.0F;
+
     /**
      * Parsed from a decoded string when the object is constructed. A value of zero makes getBtnTV
      * keep the layout's own text color.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
+
+    /**
+     * The button last returned by getBtnTV, or null before the first fetch. It has no initializer
+     * on purpose: one would run after the super constructor and forget a button fetched there.
+     */
+    private TextView styledBtn;
+
+    /**
+     * The layout's own text colors, saved while btnTextColor overrides them on styledBtn. Null when
+     * there is no override. Left without an initializer for the same reason as styledBtn.
+     */
+    private ColorStateList layoutTextColors;
 
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -83,19 +104,45 @@
     @Override
     public TextView getBtnTV() {
         TextView btnTV = (TextView) mAdContainer.findViewById(R.id.ad_btn);
-        // The gradient runs bottom-left to top-right, with corners rounded by 22dp converted to
-        // pixels. It is rebuilt on every call, so colors set through the setters take effect the
-        // next time the button is fetched.
+        if (btnTV != styledBtn) {
+            // Colors saved from another button do not belong to this one.
+            styledBtn = btnTV;
+            layoutTextColors = null;
+        }
+        // The style is applied on every call; the setters also apply it to the fetched button.
+        applyBtnBackground(btnTV);
+        applyBtnTextColor(btnTV);
+        return btnTV;
+    }
+
+    private void applyBtnBackground(TextView btnTV) {
         if (colors != null && colors.length > 1) {
-            GradientDrawable bean = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            bean.setCornerRadius(PxUtils.dip2px(22.0F));
+            GradientDrawable bean = new GradientDrawable(gradientOrientation, colors);
+            bean.setCornerRadius(PxUtils.dip2px(cornerRadiusDp));
             bean.setShape(GradientDrawable.RECTANGLE);
             btnTV.setBackground(bean);
         }
+    }
+
+    /**
+     * Zero puts the layout's own colors back if an earlier call replaced them.
+     */
+    private void applyBtnTextColor(TextView btnTV) {
         if (btnTextColor != 0) {
+            if (layoutTextColors == null) {
+                layoutTextColors = btnTV.getTextColors();
+            }
             btnTV.setTextColor(btnTextColor);
-        }
-        return btnTV;
+        } else if (layoutTextColors != null) {
+            btnTV.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    private void refreshBtnBackground() {
+        if (styledBtn != null) {
+            applyBtnBackground(styledBtn);
+        }
     }
 
     @Override
@@ -127,17 +174,53 @@
 
     /**
      * A single color is doubled into a two-stop gradient, so {red} becomes {red, red} and gives a
-     * solid fill. A null or empty array leaves the current colors unchanged.
+     * solid fill. A null or empty array leaves the current colors unchanged. A button that has
+     * already been fetched is repainted at once, so call this on the main thread from then on.
      */
     public void setBtnBackgroundColors(int[] colors) {
         if (colors != null && colors.length > 1) {
             this.colors = colors;
         } else if (colors != null && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
-        }
-    }
-
+        } else {
+            return;
+        }
+        refreshBtnBackground();
+    }
+
+    /**
+     * Sets the direction of the button gradient; null is ignored. Repaints a fetched button at
+     * once, with the same main thread rule as setBtnBackgroundColors.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            return;
+        }
+        this.gradientOrientation = orientation;
+        refreshBtnBackground();
+    }
+
+    /**
+     * Sets the corner radius of the button in dp. Zero gives square corners and a negative value
+     * is ignored. Repaints a fetched button at once, with the same main thread rule as
+     * setBtnBackgroundColors.
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        this.cornerRadiusDp = radiusDp;
+        refreshBtnBackground();
+    }
+
+    /**
+     * Zero selects the layout's own text color. Updates a fetched button at once, with the same
+     * main thread rule as setBtnBackgroundColors.
+     */
     public void setBtnTextColor(int color) {
         this.btnTextColor = color;
+        if (styledBtn != null) {
+            applyBtnTextColor(styledBtn);
+        }
     }
 }
